Item names are not handled strictly. On write, a name the configured encoding cannot represent is silently turned into replacement bytes (usually '?'), so distinct keys can collide and the data no longer round-trips. On read, invalid name bytes are silently replaced, a terminator that is not zero is dropped without complaint, and a name length running past the buffer ends in an unchecked buffer exception instead of McpackException. Names should be encoded and decoded exactly or rejected, and every malformed name should surface as McpackException, like the other framing errors already do.

Names are the one piece of an mcpack item this shared base class owns end to end. writeNameLen turns a name into bytes and writes the length prefix. readName reads the bytes back, and callers such as McpackArray and McpackObject rely on both. Both directions go through the lenient JDK conversions. Writing uses name.getBytes(ctx.getEncoding()) and reading uses new String(rawName, ctx.getEncoding()). The only failure either one reports is an unknown encoding name, which becomes a McpackException.

Those lenient conversions never fail on content. getBytes swaps every character the charset cannot map for the charset's replacement bytes. new String swaps every malformed byte sequence for U+FFFD. Take the name "é" under US-ASCII. Today writeNameLen produces the single byte 0x3F and a prefix of 2, so the key reads back as "?". A second name "è" would become the very same bytes, and two members of an object collapse into one key. On the read side, a UTF-8 name containing 0xC3 0x28 reads back as "\uFFFD(" with no error at all. For a format whose names are object keys, silent substitution corrupts data instead of reporting it.

The framing of the name is also taken on trust in readName. The comment says the prefix counts a trailing zero byte, yet that byte is consumed with a bare buf.get() and thrown away unchecked. Take the prefix 4 followed by 'a', 'b', 'c', 0x01. Today that yields the name "abc" and the 0x01 disappears. Such input almost certainly means the stream is misaligned. Nothing checks the length against the buffer either. If the prefix says 10 but only 3 bytes remain, buf.get(rawName) underflows with an unchecked buffer exception. In the parent == null branch, buf.position(buf.position() + nameLen) moves past the limit and probably fails with an unchecked argument exception. readContentLen already shows the intended pattern: it checks its length against buf.remaining() and throws McpackException. Names deserve the same treatment, so that a decoder sees one checked exception type for every malformed stream.

The fix for the encoding half is to encode and decode through java.nio.charset with both onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. A CharacterCodingException then becomes McpackException. I want one small private helper for each direction and a third that resolves the Charset. Keeping them in this base class means every subclass gets the strict behaviour with no change on its side. The helpers are private on purpose. McpackFixedItem already overloads readName, and I do not want new inherited names that might clash with anything a subclass declares.

Could I keep getBytes and new String and then compare a round trip afterwards? That is clumsy and still misses cases. It is also how the current loose behaviour crept in. The CharsetEncoder and CharsetDecoder path states the intent directly.

Resolving the encoding changes shape. getBytes(String) and new String(byte[], String) throw the checked UnsupportedEncodingException, and that is what the current catch blocks turn into McpackException. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException instead. Both extend IllegalArgumentException, and so does the exception it throws for a null name. Catching IllegalArgumentException in the charset helper and throwing McpackException keeps the existing contract that a bad encoding setting surfaces as McpackException. Once the two try/catch blocks go, UnsupportedEncodingException is no longer referenced, so its import is replaced by the java.nio ones.

On the framing side, readName gains three checks. In the skip branch, nameLen must not exceed buf.remaining(). In the reading branch, the same check comes before the array is allocated. That covers the nameLen - 1 name bytes plus the terminator, because the prefix already counts the terminator. After the name bytes are read, the terminator byte must equal zero, or McpackException is thrown. The existing UnsupportedOperationException for a named member under an array parent outside OBJECT_ISO_ARRAY stays exactly as it is. That is a different kind of error and this task does not ask to change it.

writeNameLen keeps its order of operations. Encode, reject anything longer than 254 bytes, then write the unsigned prefix of length plus one. Only the encoding step becomes strict. A null name still writes the single zero byte and returns null. writeName does not need to change, since it writes exactly the bytes writeNameLen returned, followed by the zero.

For caller-visible effects, the write path now throws McpackException for names the encoding cannot represent. That includes a String holding an unpaired surrogate, which counts as malformed input to the encoder. The read path now throws McpackException for invalid name bytes, a nonzero terminator, or a name length longer than what remains. Every name that is well formed today produces the same bytes and the same strings as before. For standard charsets, the strict encoder and getBytes emit identical output when nothing needs replacing, including the byte-order mark that UTF-16 writes.

Edge cases I want to think through. A prefix of 1 means an empty name plus its terminator. The remaining check needs one byte, rawName has length zero, and the decoder returns "". Likewise an empty String encodes to an empty array with prefix 1, same as today. A prefix of 0 under an object parent never reaches the read branch, so nothing changes there. The new checks in the skip branch matter for the same reason the existing ones in readContentLen do, because a parent == null decode walks past data rather than reading it.

The encode helper has to copy the encoder's output correctly. encoder.encode returns a ByteBuffer whose backing array may be larger than its content. So the bytes must be copied out with remaining() and get(), and array() must not be used.

Tests should pin down several cases. "é" under US-ASCII now throws McpackException from writeNameLen and leaves no prefix behind. "abc" under UTF-8 still writes 0x04 'a' 'b' 'c' 0x00 and reads back as "abc". The bytes 0xC3 0x28 with a valid terminator under UTF-8 are rejected. A prefix of 4 followed by 'a' 'b' 'c' 0x01 is rejected. A prefix larger than the remaining bytes is rejected for both an object parent and a null parent. An unknown encoding name still yields McpackException on both paths. A full object round trip through McpackObject would confirm that the subclasses pick up the stricter behaviour unchanged.

The class comment at the top describes name handling, so it should also state the new rule that names are converted exactly or rejected. The inline comment about the terminator in readName should say that the byte is now verified rather than just dropped.

@@ -5,6 +5,9 @@
  * writes those bytes and the terminator. Deserialization reads the name with readName and attaches
  * the value to the parent with addToParent. readContentLen reads a 4-byte or 1-byte content
  * length, depending on the item's type byte.
+ * Names are encoded and decoded strictly: a name the encoding cannot represent, or name bytes
+ * that are not valid in it, fail with McpackException instead of being replaced, and a name
+ * whose bytes run past the buffer or whose terminator is not zero is rejected.
  */
 package com.baidu.mcpack;
 
@@ -13,7 +16,13 @@
 import com.baidu.gson.JsonObject;
 import org.apache.mina.core.buffer.IoBuffer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class McpackVitem implements McpackConst {
     /**
@@ -39,6 +48,9 @@
 
         // With no parent to attach to, the name bytes are skipped unread.
         if (parent == null) {
+            if (nameLen > buf.remaining()) {
+                throw new McpackException();
+            }
             buf.position(buf.position() + nameLen);
         } else {
             // Names are read for object members, and for array members only when the context type
@@ -48,15 +60,17 @@
                 ctx.getType() == OBJECT_ISO_ARRAY) {
 
                 // nameLen includes the terminator, so a prefix of 4 means three name bytes
-                // followed by one zero byte, which is consumed and dropped.
+                // followed by one zero byte, which is consumed and dropped. All of them must
+                // still be in the buffer, and the last one must really be zero.
+                if (nameLen > buf.remaining()) {
+                    throw new McpackException();
+                }
                 byte[] rawName = new byte[nameLen - 1];
                 buf.get(rawName);
-                buf.get();
-                try {
-                    name = new String(rawName, ctx.getEncoding());
-                } catch (UnsupportedEncodingException e) {
+                if (buf.get() != 0) {
                     throw new McpackException();
                 }
+                name = decodeName(ctx, rawName);
             } else if (nameLen == 0 && parent instanceof JsonArray) {
                 // unnamed array element: nothing to read
             } else {
@@ -79,11 +93,7 @@
         byte[] rawName = null;
 
         if (name != null) {
-            try {
-                rawName = name.getBytes(ctx.getEncoding());
-            } catch (UnsupportedEncodingException e) {
-                throw new McpackException();
-            }
+            rawName = encodeName(ctx, name);
             // The prefix is the byte length plus one and must fit in one unsigned byte, so a name
             // can be at most 254 encoded bytes.
             if (rawName.length > 254) {
@@ -118,4 +128,48 @@
         return contentLen;
     }
 
+    /**
+     * Encodes a name in the context's encoding. A character the encoding cannot represent fails
+     * instead of being replaced, so two different names never end up as the same bytes.
+     */
+    private byte[] encodeName(ConversionContext ctx, String name)
+            throws McpackException {
+        CharsetEncoder encoder = nameCharset(ctx).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(name));
+            byte[] rawName = new byte[encoded.remaining()];
+            encoded.get(rawName);
+            return rawName;
+        } catch (CharacterCodingException e) {
+            throw new McpackException();
+        }
+    }
+
+    /**
+     * Decodes name bytes in the context's encoding. Bytes that are not valid in it fail instead
+     * of being turned into replacement characters.
+     */
+    private String decodeName(ConversionContext ctx, byte[] rawName)
+            throws McpackException {
+        CharsetDecoder decoder = nameCharset(ctx).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(rawName)).toString();
+        } catch (CharacterCodingException e) {
+            throw new McpackException();
+        }
+    }
+
+    private Charset nameCharset(ConversionContext ctx) throws McpackException {
+        try {
+            return Charset.forName(ctx.getEncoding());
+        } catch (IllegalArgumentException e) {
+            // unknown, illegal or missing encoding name
+            throw new McpackException();
+        }
+    }
+
 }
